When the phone has no local IPv4 address, for example because Wi-Fi has dropped, sending a file to the TV does nothing at all. This affects APKs, documents, images, music and videos alike. The user picks a file, nothing arrives and no message appears, so it looks as if the tap was missed or the TV is slow. In that situation the user should see the app's usual push failure message for every one of these file types. Nothing should be sent, and the APK callback should still not be invoked. Pushes from a phone that has an address must behave exactly as they do now.

The five push methods, pushApk, openDocumentWithWps, pushImage, pushMusic and pushVideo, all start the same way. Each one offers the file to MediaServer, asks NetworkUtils for the local IPv4 address, and reads hostAddress from it. If that value is not null, the method formats a pull URL into deviceId; otherwise deviceId becomes null. Everything that builds and sends the push then sits inside a check that deviceId is not empty.

The problem is what happens when that check fails. The if has no else, so the method simply returns. A null deviceId is the only way to fail it, because baseUrlFormat begins with a fixed http prefix and a formatted URL can therefore never be empty. So the emptiness check is really a test for a missing address, and a missing address is dropped without any signal.

A phone without a local IPv4 address is not exotic. Wi-Fi may be switched off, the phone may have just left the network, or it may hold only an IPv6 address. The TV has to fetch the file back from the phone, so the push cannot work in any of these cases. The user is the only one who can put it right, and the present code tells the user nothing.

Take pushApk with a file at /sdcard/a b.apk while getLocalIpv4Address returns null. Under the present lines, ip is null, deviceId is null, TextUtils.isEmpty returns true for it, and the method ends with no push and no message. Under the new lines, the file is still offered, the failure toast is launched, deviceId is still null, and the push block is still skipped. The only difference is that the user learns that the push did not happen.

Now take the same file on a phone that does have an address. Today the URL carries that address and the server's port, followed by ?action=pull_file&filepath=%2Fsdcard%2Fa%20b.apk. The new code passes pull_file and filepath to the same baseUrlFormat and encodes the same absolute path with Uri.encode, so the string comes out identical. The percent signs in the encoded path do no harm, because the path is an argument to String.format and not part of the format itself.

The smallest fix would be an else branch with a toast in each of the five methods. I don't want that. The silent failure exists in five places precisely because the address lookup has been copied five times, and five copies of the toast would leave the next push method free to forget it again. In that opening part the methods really differ only in the action name and the query key, so one private function taking those two strings can own the lookup, the message and the URL. I call it offerForPull.

That function returns null when there is no address, and each method keeps its existing block behind deviceId != null. An early return would read slightly flatter, but it would re-indent the whole body of every push method for no change in behaviour. Keeping the if leaves the intent building, the extras and the launches exactly where they are.

The null check also lets the compiler smart-cast deviceId to a non-null String inside the block. The two deviceId!! assertions, in pushApk and in the document push, are then unnecessary, and so is the comment in pushApk explaining why the assertion cannot fail. That comment refers to TextUtils.isEmpty, which those methods stop using, so it would be wrong if it stayed.

I considered throwing, or returning a Boolean from the public methods so that each screen could show its own message. Either would push the work onto every caller, and DeviceViewModel is also the base class of ApkViewModel and SearchViewMode, so more than one screen probably relies on these methods as they stand. Their signatures stay the same, and no caller has to change for the message to appear.

For the text I use R.string.racpd_push_failure. It is, I expect, what the user already sees when a push reaches the network and is rejected, so the two kinds of failure look the same. A dedicated message telling the user to connect to Wi-Fi would be more helpful, but it needs a new string in every translation, which is a separate piece of work. I show the toast from viewModelScope.launch, because the outcome of a push is probably reported from a coroutine in that scope as well, and this way the toast does not depend on the thread that calls the push method.

The order of the first two steps needs some care. The file is offered before the address is looked up, even when the lookup then fails. It would be tempting to move the offer after the check, since an offered file that nobody can fetch is pointless. However, offer may have effects on MediaServer that other code counts on, and I would have to check that first. Keeping the order means that a push without an address differs from today only by the toast.

The callback of pushApk deserves an explicit decision. Today it is never passed on when there is no address, and I keep it that way. It receives a String, which is probably a reply from the TV, and inventing a reply for a local failure could send a screen down the wrong path. The KDoc of pushApk already says that the callback is not passed on, so it only needs to mention the message as well. The overview at the top of the file describes the order of a push, and it should also say where a push without an address stops.

The music and video methods share pull_video and videopath, while the image method uses pull_image with imagepath, and the two remaining methods use pull_file with filepath. These pairs are easy to mix up when they become arguments, and a wrong pair would only show up on the TV as a file that cannot be opened. I therefore pass them as literals in each method, right beside the push they belong to, and leave out the leading ampersand and the equals sign, which the shared function adds.

A test should pin down both sides. With a null address, each of the five methods should show racpd_push_failure exactly once and send no request, and pushApk should leave its callback uninvoked. With an address, the URL of each method should carry its own action and query key, with the path encoded, ideally using a file name that contains a space. The first group fails on the present code for every method, because no toast is shown, and the second group protects the URLs that the TV depends on.

@@ -5,7 +5,8 @@
  * ViewModel is cleared. A file push follows a fixed order: offer the file to the local
  * MediaServer, build a pull URL from this phone's IPv4 address and that server's port, wrap the
  * URL in an intent URI or parameter, then hand a configured PushBuilder to a coroutine that sends
- * it.
+ * it. On a phone without an IPv4 address the push stops after the offer: the failure toast is
+ * shown and nothing is sent.
  */
 package com.pelnenia.remotecontrol.client.ui.vm
 
@@ -134,6 +135,29 @@
     private val musicWhat = 0x115
     private val baseUrlFormat =
         "http://%s:${MediaServer.getInstance().port}/?action=%s%s"
+
+    /**
+     * Offers the file to MediaServer and returns the URL from which the TV pulls it. The action
+     * and pathKey arguments name the server route and the query key that carries the file path.
+     * Without a local IPv4 address the TV has nothing to connect to, so the failure toast is shown
+     * and the result is null.
+     */
+    private fun offerForPull(fileInfo: File, action: String, pathKey: String): String? {
+        MediaServer.getInstance().offer(fileInfo)
+        val ip = NetworkUtils.getLocalIpv4Address()?.hostAddress
+        if (ip == null) {
+            viewModelScope.launch {
+                getApp().showToast(R.string.racpd_push_failure)
+            }
+            return null
+        }
+        return String.format(
+            baseUrlFormat,
+            ip,
+            action,
+            "&$pathKey=" + Uri.encode(fileInfo.absolutePath),
+        )
+    }
 
     fun refreshInstallApps() {
         installedAppsLive.postValue(ArrayList())
@@ -582,30 +606,18 @@
     }
 
     /**
-     * The file must be offered to MediaServer before the TV pulls it from the URL built below. If
-     * the phone has no local IPv4 address, nothing is pushed and the callback is never passed on.
+     * The file must be offered to MediaServer before the TV pulls it, which offerForPull takes
+     * care of. If the phone has no local IPv4 address, the user sees the failure toast, nothing is
+     * pushed and the callback is never passed on.
      */
     fun pushApk(fileInfo: File, mode: Int = 0, callback: ((String) -> Unit)? = null) {
-        MediaServer.getInstance().offer(fileInfo)
-        val inetAddress = NetworkUtils.getLocalIpv4Address()
-        val ip = inetAddress?.hostAddress
         // Despite its name, this holds the full pull URL for the file, which the TV fetches back
         // from this phone.
-        val deviceId = if (ip != null) {
-            String.format(
-                baseUrlFormat,
-                ip,
-                "pull_file",
-                "&filepath=" + Uri.encode(fileInfo.absolutePath),
-            )
-        } else {
-            null
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
+        val deviceId = offerForPull(fileInfo, "pull_file", "filepath")
+        if (deviceId != null) {
             val pushBuilder = PushBuilder()
             pushBuilder.pushType = PushType.APP
-            // Cannot be null here, because TextUtils.isEmpty returns true for null.
-            pushBuilder.deviceId = deviceId!!
+            pushBuilder.deviceId = deviceId
             pushBuilder.mode = mode
             pushBuilder.startService = true
             viewModelScope.launch {
@@ -620,27 +632,15 @@
      * location travels only in d, not inside that intent URI.
      */
     fun openDocumentWithWps(fileInfo: File) {
-        MediaServer.getInstance().offer(fileInfo)
-        val inetAddress = NetworkUtils.getLocalIpv4Address()
-        val ip = inetAddress?.hostAddress
-        val deviceId = if (ip != null) {
-            String.format(
-                baseUrlFormat,
-                ip,
-                "pull_file",
-                "&filepath=" + Uri.encode(fileInfo.absolutePath),
-            )
-        } else {
-            null
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
+        val deviceId = offerForPull(fileInfo, "pull_file", "filepath")
+        if (deviceId != null) {
             val pushBuilder = PushBuilder()
             pushBuilder.packageName = "cn.wps.moffice_eng"
             pushBuilder.appName = "WPS Office"
             pushBuilder.url = "https://dl.tvremote.example?pkg=cn.wps.moffice_eng"
             pushBuilder.actionType = ActionType.START_ACTIVITY
             pushBuilder.pushType = PushType.DOWNLOAD
-            pushBuilder.deviceId = deviceId!!
+            pushBuilder.deviceId = deviceId
             pushBuilder.intentUri =
                 "#Intent;action=android.intent.action.VIEW;" +
                     "launchFlags=0x10000000;" +
@@ -659,20 +659,8 @@
      * and the image code go in as extras, and the whole intent becomes the i parameter.
      */
     fun pushImage(fileInfo: File) {
-        MediaServer.getInstance().offer(fileInfo)
-        val inetAddress = NetworkUtils.getLocalIpv4Address()
-        val ip = inetAddress?.hostAddress
-        val deviceId = if (ip != null) {
-            String.format(
-                baseUrlFormat,
-                ip,
-                "pull_image",
-                "&imagepath=" + Uri.encode(fileInfo.absolutePath),
-            )
-        } else {
-            null
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
+        val deviceId = offerForPull(fileInfo, "pull_image", "imagepath")
+        if (deviceId != null) {
             val pushBuilder = PushBuilder()
             val device =
                 DeviceManager.getInstance().getSelectedDevice()
@@ -704,20 +692,8 @@
      * package the port selects.
      */
     fun pushMusic(fileInfo: File) {
-        MediaServer.getInstance().offer(fileInfo)
-        val inetAddress = NetworkUtils.getLocalIpv4Address()
-        val ip = inetAddress?.hostAddress
-        val deviceId = if (ip != null) {
-            String.format(
-                baseUrlFormat,
-                ip,
-                "pull_video",
-                "&videopath=" + Uri.encode(fileInfo.absolutePath),
-            )
-        } else {
-            null
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
+        val deviceId = offerForPull(fileInfo, "pull_video", "videopath")
+        if (deviceId != null) {
             val pushBuilder = PushBuilder()
             val device =
                 DeviceManager.getInstance().getSelectedDevice()
@@ -755,20 +731,8 @@
      * name.
      */
     fun pushVideo(fileInfo: File) {
-        MediaServer.getInstance().offer(fileInfo)
-        val inetAddress = NetworkUtils.getLocalIpv4Address()
-        val ip = inetAddress?.hostAddress
-        val deviceId = if (ip != null) {
-            String.format(
-                baseUrlFormat,
-                ip,
-                "pull_video",
-                "&videopath=" + Uri.encode(fileInfo.absolutePath),
-            )
-        } else {
-            null
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
+        val deviceId = offerForPull(fileInfo, "pull_video", "videopath")
+        if (deviceId != null) {
             val pushBuilder = PushBuilder()
             val device =
                 DeviceManager.getInstance().getSelectedDevice()
